The list only ever takes its empty view down by itself. When a load comes back with nothing, or the user deletes the last row, the screen stays blank unless the calling screen counts the items and shows the message. Let a screen give its empty text and icon once and have them appear whenever the list turns out empty, but not before a first load has ended. A message the screen shows itself must not be overwritten, and it must be possible to switch this off again. Screens that do not ask for it must behave as today.

The observer in this class works in one direction. It overrides onChanged and onItemRangeInserted, and both only call hideEmptyViewIfFilled, which sets the empty view to GONE when the adapter has at least one item. The comment above the observer says outright that removals never bring the view back and that showing it is the caller's job. So every screen that wants a message for an empty list has to check the count after each load and after each deletion, and a screen that forgets one of those moments leaves the user with a blank area.

Take an adapter with one row whose owner deletes it and calls notifyItemRemoved(0). Today the observer has no override for removals, so nothing here runs, the empty view stays GONE and the count is 0. With the option on and the text "No data" with icon 0, the removal arrives as start 0 and count 1, the count is read as 0, and the empty view becomes VISIBLE with that text. If there were two rows, the count would be 1 and nothing would be shown.

The class already holds what is needed: the adapter, the observer and the view. What it lacks is the message, because showEmptyView takes text and icon on every call and remembers neither. I therefore want a setter that stores both and switches the behaviour on, named setAutoEmptyView, and clearAutoEmptyView to switch it off. It has to be opt-in. Showing a view with no text for everyone would change every existing screen, and reusing the last showEmptyView arguments would be worse, since the last message may have been about a failure.

The simplest version shows the view whenever the count is 0, and that is wrong at the start. A screen typically attaches an empty adapter and then begins loading, so the user would read "No data" while the first page is still on its way. An empty adapter only means something once a load has ended or once it has held rows. I keep that as a flag, contentSettled, which becomes true in finishRefresh, when the adapter is found to have items, and on any removal, because a removal proves that there was something to remove.

I consider asking the refresh layout whether it is refreshing instead of keeping a flag. That answer probably lags behind, as the layout animates its header away after finishRefresh is called, so a screen that finishes first and notifies afterwards could be told that a refresh is still running. It also says nothing about a first load started without the gesture. A flag set at the moment our own finishRefresh is called does not depend on the animation.

With the flag, both orders of finishing work. If a screen notifies with an empty list and then finishes, onChanged finds the content unsettled and shows nothing, and finishRefresh settles it and shows the message. If it finishes first, the message goes up at once, and a later notification with rows takes it down through hideEmptyViewIfFilled. When both calls sit in the same main-thread callback, which is the usual shape, nothing is drawn in between.

The next question is who owns the visible message. Suppose a load fails on an empty list and the screen calls showEmptyView("Failed", 0) and then finishRefresh(). Today "Failed" stays, because finishRefresh touches only the refresh layout. A careless automatic show would replace it with "No data", which is a lie to the user. So I record whether the class itself put the view up, in autoEmptyShowing. If the view is visible and that flag is false, the automatic path leaves it alone, and "Failed" stays under the new lines too.

In the opposite order, finishRefresh puts up "No data" and showEmptyView then replaces it with "Failed" and clears the flag, so the screen's message wins either way. The price is that the screen's message also survives a later load that succeeds with no rows, until items arrive or the screen calls showEmptyView again. That matches what showEmptyView already promises, so I accept it and say so in the setter's documentation.

Removals need care for screens that never use the option. It is tempting to have onItemRangeRemoved call hideEmptyViewIfFilled as well, for symmetry. But a screen can have the view up over a list that still has rows, and today removing one of five leaves it up; calling the hide method would take it down. So a removal, like finishRefresh, goes only to the show path, and that path returns at once when the option is off. Changes and insertions keep their existing hide call.

A replaced adapter is a fresh start. In setAdapter, if the new adapter is not the old one, contentSettled goes back to false and a message this class put up is hidden, since it described the previous adapter. The existing hideEmptyViewIfFilled call still follows, so an adapter that arrives with rows settles the content immediately. Attaching the same object again changes neither flag. A message from the screen itself is not touched by this step, so an empty or null adapter leaves it standing as now.

One consequence is visible to a screen that builds a new adapter for each result. If it attaches an empty one and then calls finishRefresh, the message shows; if it finishes first and attaches afterwards, it does not, because nothing has settled the new adapter. The alternative is to keep the flag across adapters, which would show "No data" over a second list that has not loaded yet. I prefer the quiet failure, and the setter's documentation states the rule.

Two further limits belong there. I know of test code that drives the refresh layout directly, calling autoLoadMore on it, so screens may also end a load directly on that object. Such a call bypasses our finishRefresh and does not settle anything, though rows arriving still do. And a screen that has loaded once, then clears its rows and notifies before fetching again, sees the message during that fetch. I would rather document this than guess at the screen's intentions.

Switching on late should work too. If the list is already known to be empty when setAutoEmptyView is called, the message appears immediately, and calling it again with another text while our own message is up refreshes the text. clearAutoEmptyView hides the view only if this class showed it. The view covers the list, and whether a pull still reaches the layout underneath depends on how EmptyView treats touches. That is already so for showEmptyView, but it has to be checked, since the message now appears without the screen asking each time.

Tests should pin the default first: with no option set, removing the last row and calling finishRefresh leave the view GONE. With it set, an empty adapter shows nothing until finishRefresh, deleting the only row shows the message, and inserting a row hides it. Then come ownership and replacement: "Failed" survives finishRefresh, clearAutoEmptyView leaves "Failed" up but takes our own message down, and a new empty adapter starts without a message. The comments that say showing the view is only the caller's job, and that finishing an idle load changes nothing, have to be corrected alongside.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView with a linear layout manager inside a SmartRefreshLayout, and stacks an
- * EmptyView above both in a FrameLayout. Callers show the empty view through showEmptyView. An
+ * EmptyView above both in a FrameLayout. Callers show the empty view through showEmptyView, or give
+ * its text and icon to setAutoEmptyView once and have it shown whenever the list turns out empty. An
  * AdapterDataObserver hides it again once the adapter reports a change or insertion and has items.
  * setListener or setRefreshListener enables the gestures, the autoRefresh group starts a refresh,
  * and the finishRefresh group ends whichever load is running. The header and the footer both reuse
@@ -31,7 +32,8 @@
 
 /**
  * A vertical list inside a SmartRefreshLayout, with an empty view over it. Pull-to-refresh works
- * once a listener is set; loading more only with setListener.
+ * once a listener is set; loading more only with setListener. The empty view is shown by the caller,
+ * or by this class itself after setAutoEmptyView.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -39,13 +41,39 @@
     private final RecyclerView recyclerView;
     private final EmptyView emptyView;
     /**
-     * Only whole-list changes and insertions are observed. Removals never bring the empty view
-     * back, so showing it stays the caller's job.
+     * What the automatic empty view says; used only while autoEmptyEnabled is true.
+     */
+    private String autoEmptyText;
+    private int autoEmptyIcon;
+    private boolean autoEmptyEnabled;
+    /**
+     * True while the visible empty view is one this class put up, not one from showEmptyView. Only
+     * such a view may be replaced or hidden automatically while the list is empty.
+     */
+    private boolean autoEmptyShowing;
+    /**
+     * True once the current adapter has held items or a load has finished. Before that an empty
+     * adapter only means that nothing has been loaded yet.
+     */
+    private boolean contentSettled;
+    /**
+     * Whole-list changes and insertions hide the empty view once there are items. Whole-list
+     * changes and removals bring it back, but only after setAutoEmptyView; otherwise showing it
+     * stays the caller's job.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             hideEmptyViewIfFilled();
+            showAutoEmptyViewIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Something was there to remove, so an empty adapter now really is an empty list. A
+            // removal never hides the view, even if items remain.
+            contentSettled = true;
+            showAutoEmptyViewIfEmpty();
         }
 
         @Override
@@ -101,6 +129,12 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         recyclerView.setAdapter(adapter);
+        if (adapter != old) {
+            // What was known about the old adapter says nothing about this one, so an automatic
+            // empty view goes and waits for the next finished load.
+            contentSettled = false;
+            hideAutoEmptyView();
+        }
         // Checked at once, because an adapter that already holds items sends no notification when
         // attached.
         hideEmptyViewIfFilled();
@@ -148,13 +182,16 @@
 
     /**
      * Ends a running refresh and a running load-more, whichever is on; ending one that is not
-     * running changes nothing.
+     * running changes nothing in the refresh layout. After setAutoEmptyView, every call also
+     * counts as a finished load and shows the empty view if the adapter has no items.
      */
     public void finishRefresh() {
         // Both are called so that one method serves either listener; the caller need not know
         // which gesture started the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        contentSettled = true;
+        showAutoEmptyViewIfEmpty();
     }
 
     /**
@@ -181,10 +218,41 @@
     }
 
     /**
+     * From now on shows the empty view with this text and icon (a drawable id, 0 for none) by
+     * itself whenever the list turns out empty: when finishRefresh ends a load without items, or
+     * when the last item goes. If the list is already known to be empty, it shows at once.
+     *
+     * <p>An adapter that has neither held items nor seen a finished load does not count as empty,
+     * and a new adapter starts over in this respect. A load ended directly on getRefreshLayout is
+     * not noticed. A caller that clears a loaded list before loading again sees the empty view
+     * until items arrive.
+     *
+     * <p>A message from showEmptyView takes precedence and stays until the adapter has items.
+     */
+    public void setAutoEmptyView(String text, int iconRes) {
+        autoEmptyText = text;
+        autoEmptyIcon = iconRes;
+        autoEmptyEnabled = true;
+        showAutoEmptyViewIfEmpty();
+    }
+
+    /**
+     * Undoes setAutoEmptyView and hides the empty view if it was shown automatically. A message
+     * from showEmptyView stays.
+     */
+    public void clearAutoEmptyView() {
+        autoEmptyEnabled = false;
+        autoEmptyText = null;
+        autoEmptyIcon = 0;
+        hideAutoEmptyView();
+    }
+
+    /**
      * Shows the empty view with this text and icon (a drawable id, 0 for none) over the list,
-     * until the adapter has items again.
+     * until the adapter has items again. Replaces an automatic empty view.
      */
     public void showEmptyView(String text, int iconRes) {
+        autoEmptyShowing = false;
         emptyView.setTextTips(text);
         emptyView.setIvTips(iconRes);
         emptyView.setVisibility(VISIBLE);
@@ -194,6 +262,33 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A null or empty adapter leaves the view as it is; this method only ever hides it.
         if (adapter != null && adapter.getItemCount() > 0) {
+            contentSettled = true;
+            autoEmptyShowing = false;
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    private void showAutoEmptyViewIfEmpty() {
+        if (!autoEmptyEnabled || !contentSettled) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        // A visible view that is not ours carries the caller's own message, such as a failed load,
+        // and must not be overwritten.
+        if (emptyView.getVisibility() == VISIBLE && !autoEmptyShowing) {
+            return;
+        }
+        showEmptyView(autoEmptyText, autoEmptyIcon);
+        // Set afterwards, because showEmptyView marks the view as the caller's.
+        autoEmptyShowing = true;
+    }
+
+    private void hideAutoEmptyView() {
+        if (autoEmptyShowing) {
+            autoEmptyShowing = false;
             emptyView.setVisibility(GONE);
         }
     }
